The four-color gradient bitmap always gets one pixel per unit of the bounds, so a full-screen gradient computes and stores millions of pixels for a picture that changes only gradually. Please let the creator of the shader cap the length of the bitmap's sides, with the gradient still spanning the same area and keeping its colors at the edges. A cap too small to hold both ends of a gradient should be rejected with a clear error. Creators that give no cap must get exactly what they get today, because existing drawing relies on it.

Today both `createBitmap` and `computePixels` take `bounds.width().toInt()` and `bounds.height().toInt()` as the bitmap's size. The cost therefore grows with the area of the bounds, and it is paid twice: once for the `IntArray` and once for the bitmap that `setPixels` fills. For bounds of 1080 by 1920 that is 2,073,600 blended pixels and an array of 8,294,400 bytes, before the bitmap's own storage. The constructor offers no way to trade resolution for cost.

A gradient between four corner colors has little detail, so a small bitmap stretched to the full size can look nearly the same. The stretch belongs in this class, because a smaller bitmap without it would cover only a corner of the area, and `CLAMP` would smear its border pixels over the rest. `Shader` already has a local matrix for this purpose, so I can set it during construction and callers need no drawing changes.

I add a last constructor parameter, `maxSide`, which defaults to `Int.MAX_VALUE`. Limiting each side separately is better than one common scale factor. With a common factor, bounds of 2000 by 3 and a limit of 100 would reduce the height to less than one pixel, and the vertical blend would be lost. With separate limits the bitmap is 100 by 3, and only the horizontal axis is stretched. The distortion of the bitmap itself does not matter, since the matrix scales x and y independently.

The scale factor needs care. The obvious ratio, full length divided by bitmap length, stretches the pixel edges correctly but moves the pixel centers. The first and last colors would then sit half an enlarged pixel inside the area, leaving flat bands at the border. Positions are normalized so that the first pixel is 0 and the last is 1, so I want the first and last centers to land where the full-size bitmap has them. That gives a scale of (full length - 1) / (limited length - 1), with the pivot at 0.5, the center of the first pixel. `Matrix.setScale` accepts a pivot directly.

Take a width of 5 and a limit of 3. Without a limit there are five columns at positions 0, 0.25, 0.5, 0.75 and 1, centered at 0.5 through 4.5. With the limit there are three columns at positions 0, 0.5 and 1, and the scale is 4 / 2 = 2, so their centers land at 0.5, 2.5 and 4.5. Those are the coordinates where the full-size bitmap has the same three positions. For the 1080 by 1920 bounds and a limit of 256, the array shrinks to 65,536 pixels, and the scales are 1079 / 255 and 1919 / 255.

The limit must be at least 2, because a single pixel cannot hold both ends of an axis and the divisor would be zero. I check this with `require` in the `init` block. Inside `createBitmap` the exception would be swallowed by `runCatching` and turned into the blank 1x1 fallback. When a side is not shortened, its scale is exactly 1, and that covers one-pixel, zero and negative sides, so the division only happens with a limited length of at least 2. If bitmap creation fails, the blank 1x1 bitmap is clamped in every direction, and a matrix does not alter how it looks.

`ShaderSelector` constructs this shader with bounds, colors and a bitmap config, and that call still compiles because the new parameter is last and has a default. With the default no side is shortened, so the bitmap size is unchanged and `setLocalMatrix` is not called at all. I skip an identity matrix on purpose, so the uncapped path stays as it was.

Two limits deserve a comment on the parameter. The reduced bitmap looks smooth only if the paint filters bitmaps; otherwise each stored pixel shows as a block. A caller that sets its own local matrix also replaces the stretch, so it has to combine the two. Between stored pixels the result is an interpolation of rounded colors, so small differences from the full-size bitmap are possible. They should stay small if `blendQuad` is linear along each axis, which is probably the case but still has to be checked.

Since the size now depends on the limit, I pass the computed width and height into `computePixels` instead of letting it derive them again from the bounds. A test should pin that the default leaves no local matrix, that width 5 with limit 3 gives a scale of 2 and a translation of -0.5, that a short side keeps scale 1 while the long one is reduced, and that a limit of 1 throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Paints a four-color gradient into a bitmap and wraps it as a shader clamped on both axes, so
  * drawing beyond the bitmap repeats its border pixels. createBitmap sizes the bitmap from the
  * bounds and fills it from computePixels, which blends the four colors at each pixel's normalized
- * position.
+ * position. An optional limit on the bitmap's sides keeps large bounds cheap: the smaller bitmap
+ * is then stretched to the size of the bounds by the shader's local matrix.
  */
 package io.bidmachine.util.gradient
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.Size
@@ -17,24 +19,52 @@
 internal class BitmapGradientShader(
     bounds: RectF,
     @Size(4) colors: IntArray,
-    config: Bitmap.Config
+    config: Bitmap.Config,
+    // Limits each side of the bitmap, in pixels, and must be at least 2. A shortened side is
+    // stretched by the local matrix, so a caller that sets its own matrix has to combine the two.
+    // The paint should filter bitmaps, or the enlarged pixels show as blocks.
+    maxSide: Int = Int.MAX_VALUE
 ) : BitmapShader(
-    createBitmap(bounds, colors, config),
+    createBitmap(bounds, colors, config, maxSide),
     Shader.TileMode.CLAMP,
     Shader.TileMode.CLAMP,
 ) {
 
+    init {
+        require(maxSide >= 2) { "maxSide must be at least 2, but was $maxSide" }
+        val scaleX = sideScale(bounds.width(), maxSide)
+        val scaleY = sideScale(bounds.height(), maxSide)
+        if (scaleX != 1f || scaleY != 1f) {
+            // The pivot is the center of the first pixel, which has to stay in place.
+            setLocalMatrix(Matrix().apply { setScale(scaleX, scaleY, 0.5f, 0.5f) })
+        }
+    }
+
     companion object {
 
+        // The size is truncated, so a width of 3.7 becomes 3 pixels.
+        private fun sideLength(size: Float, maxSide: Int): Int =
+            size.toInt().coerceAtMost(maxSide)
+
+        // Maps the center of the last bitmap pixel to the center of the last full-size pixel.
+        // With size 5 and maxSide 3 this gives 2.
+        private fun sideScale(size: Float, maxSide: Int): Float {
+            val fullLength = size.toInt()
+            val length = sideLength(size, maxSide)
+            return if (length == fullLength) {
+                1f
+            } else {
+                (fullLength - 1).toFloat() / (length - 1).toFloat()
+            }
+        }
+
         private fun computePixels(
-            bounds: RectF,
+            width: Int,
+            height: Int,
             @Size(4) colors: IntArray,
             withAlpha: Boolean
         ): IntArray {
-            val width = bounds.width().toInt()
-            val height = bounds.height().toInt()
-            // The buffer is row-major, and the bounds are truncated, so a width of 3.7 becomes 3
-            // pixels.
+            // The buffer is row-major.
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 // Row position runs from 0 to 1, and a single row uses 0 to avoid dividing by
@@ -55,17 +85,18 @@
         private fun createBitmap(
             bounds: RectF,
             @Size(4) colors: IntArray,
-            config: Bitmap.Config
+            config: Bitmap.Config,
+            maxSide: Int
         ): Bitmap {
             // If creation fails, for example because a size is zero or negative, this falls back
             // to a blank 1x1 bitmap.
             return runCatching {
-                val width = bounds.width().toInt()
-                val height = bounds.height().toInt()
+                val width = sideLength(bounds.width(), maxSide)
+                val height = sideLength(bounds.height(), maxSide)
                 Bitmap.createBitmap(width, height, config).apply {
                     // Alpha is blended only when the created bitmap reports that it has alpha.
                     setPixels(
-                        computePixels(bounds, colors, hasAlpha()),
+                        computePixels(width, height, colors, hasAlpha()),
                         0, width, 0, 0, width, height
                     )
                 }
